When a user has neither online nor offline exams, the exam section still shows one row: the offline block with an empty nested list underneath. The screen then looks like a broken offline section, not like having no exams. The section should show nothing at all when both lists are empty. It should keep its current layout in every other case: the online row first when there are online exams, and the offline row after it when there are offline exams. The count of rows and the type of each row must keep agreeing.

Today the adapter decides its rows in two places. getItemCount returns 1 whenever either list is empty and 2 otherwise. getItemViewType first checks whether either list is empty. If so, it returns OFFLINE when the online list is empty and ONLINE otherwise. When both lists have entries, it returns ONLINE at position 0 and OFFLINE beyond. The comment in getItemViewType openly says the single row is OFFLINE "even if both are" empty, so this case is known, but it is handled badly.

The cause is that getItemCount has no zero case. With 0 online and 0 offline exams, the count is 1 and position 0 is typed OFFLINE. onCreateViewHolder then inflates item_exam_offline, and onBindViewHolder attaches an ItemExamOfflineAdapter over the empty examListBeans. The user sees whatever the offline layout draws around its list, probably a heading, with nothing below it. There is no valid row to show in that case, so the right count is 0.

I could patch only getItemCount with an extra branch for both lists being empty, and leave getItemViewType alone. That would work, but it keeps two separate copies of the same nested emptiness checks that must stay in step by hand. The file comment already warns that the two methods must agree. A cleaner way is to state the plan once. There is one row per non-empty list, always in the order online then offline. Then both methods follow from that. I add two small private checks, hasOnlineExams and hasOfflineExams. getItemCount adds one for each list that has entries. getItemViewType returns ONLINE only at position 0 and only when there are online exams. Every other position is OFFLINE.

Walking through the cases under the new lines: 2 online and 3 offline give a count of 2, ONLINE at 0 and OFFLINE at 1, the same as today. 0 online and 3 offline give a count of 1 and OFFLINE at 0, also the same as today. 2 online and 0 offline give a count of 1 and ONLINE at 0, because hasOnlineExams is true, matching the current ONLINE result. 0 online and 0 offline now give a count of 0 where the present lines give 1 with an OFFLINE row. RecyclerView never asks for a view type when the count is 0, so the fallback to OFFLINE in that case is never reached.

The simpler getItemViewType no longer inspects the offline list. That is safe only because getItemCount never reports a position that has no list behind it. Position 1 exists only when both lists have entries, and then it is OFFLINE. If only the online list has entries, position 0 is ONLINE and there is no position 1. I keep that reasoning in the comment above getItemViewType, along with updated examples. The comment in getItemCount still notes that both lists are read, so neither may be null. The helpers call size() on the same fields as before, but getItemCount now reads the offline list even when the online list is empty, so a null offline list fails there in that case too. The activity passes examBean.getExamOnlineList() and examBean.getExamList() straight in, so a null list would fail here. That is a separate question, and I leave it alone.

Other parts of the adapter need no change. onCreateViewHolder still maps ONLINE to the online binding and anything else to the offline one. onBindViewHolder still asks getItemViewType for the position and casts the tag to match, so it follows the new plan automatically. The ONLINE and OFFLINE codes keep their values, and the constructor signature the activity uses is untouched.

The comment at the top of the file says there are two rows when both lists have entries and "otherwise a single row". That becomes false for the empty case, so I reword it to list the three outcomes: two rows, one row, or none.

A test should pin down the four combinations of empty and non-empty lists. For each, it should check getItemCount and the view type at every valid position. The case that must change is 0 and 0, where it should assert a count of 0. The other three cases should assert exactly today's results, so the refactor provably keeps the existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Lays out the exam section as at most two rows, one for online exams and one for offline exams.
  * Each row holds its own vertical RecyclerView, whose adapter receives the matching list.
- * getItemCount and getItemViewType agree on the row plan: two rows when both lists have entries,
- * otherwise a single row. onCreateViewHolder stores each row's data binding as the root view's
+ * getItemCount and getItemViewType agree on the row plan: one row for each list that has entries,
+ * online first, so two rows when both lists have entries, a single row when only one does, and
+ * no rows when both are empty. onCreateViewHolder stores each row's data binding as the root view's
  * tag, and onBindViewHolder reads that tag back to reach the nested list.
  */
 package com.alroza.trion.Shell.HomePage.VC.Adadpter;
@@ -86,15 +87,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When either list is empty, only one row exists, at position 0. The online check runs
-        // first, so that row is OFFLINE whenever the online list is empty, even if both are.
-        // Example: 0 online and 3 offline exams give OFFLINE; 2 and 3 give ONLINE at 0 and OFFLINE
-        // at 1.
-        if (examOnlineListBeans.size() == 0 || examListBeans.size() == 0){
-            if (examOnlineListBeans.size() == 0){
-                return OFFLINE;
-            }else return ONLINE;
-        }else if (position == 0){
+        // Rows come in a fixed order: the online row first if the online list has entries, then
+        // the offline row if the offline list has entries. getItemCount only reports positions
+        // that have a list behind them, so position 0 is ONLINE whenever there are online exams
+        // and every other row is OFFLINE.
+        // Example: 0 online and 3 offline exams give OFFLINE at 0; 2 and 3 give ONLINE at 0 and
+        // OFFLINE at 1; 2 and 0 give ONLINE at 0.
+        if (position == 0 && hasOnlineExams()){
             return ONLINE;
         }else {
             return OFFLINE;
@@ -103,13 +102,25 @@
 
     @Override
     public int getItemCount() {
-        // This count must match the plan in getItemViewType, and both lists are read here, so
-        // neither may be null.
-        if (examOnlineListBeans.size() == 0 || examListBeans.size() == 0){
-            return 1;
-        }else {
-            return 2;
+        // This count must match the plan in getItemViewType: one row for each list that has
+        // entries, so no row at all when both are empty. Both lists are read here, so neither
+        // may be null.
+        int count = 0;
+        if (hasOnlineExams()){
+            count++;
         }
+        if (hasOfflineExams()){
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasOnlineExams(){
+        return examOnlineListBeans.size() > 0;
+    }
+
+    private boolean hasOfflineExams(){
+        return examListBeans.size() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
